A cell can report how high it is, but not how wide. Code that lays out a table for printing or export has no way to ask a cell how many columns its text takes. It would have to format the text again and scan it for newlines itself. That repeats what the cell already knows about its own content and orientation. Cells should measure their width consistently with how their height is measured. This means the longest formatted line for horizontal text, a single column for vertical text, and the longest line of the export values for export.

Today the cell knows three things: its screen text in mContenu, its export values in mContenuExport, and a FormatCellule that turns the screen text into what is displayed. The only measurement it offers is calculerHauteur. In a vertical cell that is the raw character count, because each character sits on its own line. In a horizontal cell it is the number of newlines in the formatted text plus one, counted by ManipulationChaine.nombreCaractere.

What is missing is the other dimension. The table code calls calculerHauteur on cells to add up column heights and to decide how indivisible cells are placed. For width it has nothing to call on the cell. The cell also carries an "extensible en largeur" flag, which some presentations set on titles and labels. So width clearly matters for layout, yet the cell cannot say how wide its content is.

The measurement belongs in Cellule because only the cell knows which orientation it has and which formatter applies. A caller that tried to do it alone would have to copy both branches of calculerHauteur. It would have to remember that vertical text is measured on the raw content while horizontal text is measured on the formatted content. It would also have to know that an empty multi-line content is formatted to a single space. Putting calculerLargeur right beside calculerHauteur keeps the two answers in step.

For the vertical branch I mirror the height logic. If each character is its own line, the text is one column wide. The one exception is an empty content. Its height is already 0, since mContenu.length() is 0, so its width should be 0 as well. A cell 0 high and 1 wide would be odd. For "ABC" the height stays 3 and the width is 1.

For the horizontal branch the width is the length of the longest line of the formatted text, split on the same newline that calculerHauteur counts. If the formatter hands back "ab\ncdef", the height is still 1 newline plus 1, so 2, and the width becomes 4. If it pads lines to the width of the row, which the javadoc of formater hints at, the width follows that padding. That is what is wanted, since it is the formatted text that ends up on screen. For an empty multi-line content formatted to " ", the width is 1, matching the height of 1.

Export needs the same question answered, because the whole point of the class, as its javadoc says, is printing or exporting. The export values are plain strings with no formatter, so they are measured as they stand. The width is the longest line found across every element of mContenuExport. For the values "12" and "345\n6" that gives 3. The constructors that take no export array build the export array as a one-element array holding the screen content. So for those cells the export width is simply the longest raw line of the screen text, which is what I would expect.

I considered String.split to find the lines. It goes through a regular expression and allocates an array just to throw it away. I also considered indexOf-based counting via ManipulationChaine, but that utility only counts characters and does not give line lengths. A small private static helper that walks the text with indexOf is enough. It remembers where the current line started, records the distance to each separator, and finally measures the tail after the last separator, since that line has no separator of its own. A text ending in a newline therefore yields an empty last line, which does not raise the maximum. A text with no newline at all returns its full length.

The helper returns 0 for a null text. This is not a blanket guard. Cellule(null, format) builds an export array of one null element, and measuring the export of such a cell should give an empty width rather than fail on one missing value. The array itself is not guarded. After initialiser the array is null, and measuring the export then fails just as formatting and measuring the screen content already do. I extend the comment in initialiser to say that export measurement is lost too, so it stays true.

Since the newline separator is now used in two measurements, I give it a name, SEPARATEUR_LIGNE. calculerHauteur uses that constant instead of the literal '\n'. It is the same character, so every height computed today stays the same. What matters is that height and width can no longer drift apart on what a line is.

I deliberately do not fold the extensible flags into the measurement. Those flags tell the layout that a cell may grow on a free page. They say nothing about how much room its content needs, and mixing the two would make calculerLargeur mean different things for flagged and unflagged cells. Likewise, I do not add an export height. Whether the export elements are successive lines or side-by-side values is not settled by this class, and a guessed definition would do more harm than none.

Nothing callers use today changes. The constructors, getters, setters, formater, calculerHauteur, initialiser and toString keep their signatures and results. The new measurements are only additions, so existing presentations keep compiling and behaving as they do. The class javadoc gains a sentence saying that the cell measures itself in both dimensions.

As edge cases, a vertical cell with an embedded newline is still counted character by character, exactly as its height is. So "A\nB" vertical keeps height 3 and reports width 1. A horizontal cell measures whatever the formatter returns, so a formatter that wraps text makes the width shrink and the height grow together, consistently. Export values containing empty strings contribute 0 and never reduce the maximum.

A test should pin several things. The vertical widths are 1 for "ABC" and 0 for "". The horizontal width equals the longest formatted line, with a stub FormatCellule that returns its input unchanged so that "ab\ncdef" gives 4 and "x\n" gives 1. The export width of {"12", "345\n6"} is 3, and {null} gives 0. It should also check that calculerHauteur still returns 2 for "a\nb", confirming that the shared separator changed nothing.

@@ -5,9 +5,18 @@
 /**
  * Cette classe permet de regrouper une cellule et son format pour pouvoir
  * gérer l'impression ou l'exportation des tales.
+ * Elle sait aussi mesurer son contenu, en hauteur comme en largeur,
+ * pour l'écran comme pour l'exportation.
  */
 public class Cellule
 {
+    /**
+     * Caractère qui sépare les lignes d'un contenu, aussi bien
+     * à l'écran qu'à l'exportation. Il sert à mesurer la hauteur
+     * comme la largeur d'une cellule.
+     */
+    private static final char SEPARATEUR_LIGNE = '\n';
+    
     private String mContenu;
     private String[] mContenuExport;
     private FormatCellule mFormatCellule;
@@ -68,6 +77,24 @@
     }
     
     /**
+     * Permet de calculer la largeur du contenu d'exportation, c'est-à-dire
+     * la longueur de la plus longue ligne parmi toutes les valeurs exportées.
+     * Une valeur null compte pour une largeur nulle.
+     * @return La largeur du contenu d'exportation.
+     */
+    public int calculerLargeurExport()
+    {
+        int largeur = 0;
+        // Export values are not formatted, so they are measured as they stand:
+        // {"12", "345\n6"} gives 3.
+        for(int i = 0; i < this.mContenuExport.length; i++)
+        {
+            largeur = Math.max(largeur, longueurLigneMax(this.mContenuExport[i]));
+        }
+        return largeur;
+    }
+    
+    /**
      * Permet de formate le contenu pour l'écran en fonction
      * de la largeur de la ligne.
      * @return le contenu formater
@@ -150,17 +177,41 @@
         {
             // Horizontal height is the line count of the formatted text: "a\nb" gives 1 newline
             // plus 1, so 2. An empty multi-line content is formatted to " ", so it counts as 1.
-            hauteur = ManipulationChaine.nombreCaractere('\n', this.mFormatCellule.formater(this.mContenu)) + 1;
+            hauteur = ManipulationChaine.nombreCaractere(SEPARATEUR_LIGNE, this.mFormatCellule.formater(this.mContenu)) + 1;
         }
         return hauteur;
     }
     
     /**
+     * Permet de calculer la largeur de la cellule en fonction de son contenu,
+     * de la même manière que sa hauteur est calculée par calculerHauteur.
+     * @return La largeur de la cellule.
+     */
+    public int calculerLargeur()
+    {
+        int largeur;
+        // In a vertical cell each character takes its own line, so "ABC" is 1 column wide;
+        // an empty content has no line at all and is 0 wide, just as it is 0 high.
+        if(getFormat().isOrientationVertical())
+        {
+            largeur = this.mContenu.length() == 0 ? 0 : 1;
+        }
+        else
+        {
+            // Horizontal width is the longest line of the formatted text: a formatted text
+            // "ab\ncdef" gives 4. An empty multi-line content is formatted to " ", so it is 1 wide.
+            largeur = longueurLigneMax(this.mFormatCellule.formater(this.mContenu));
+        }
+        return largeur;
+    }
+    
+    /**
      * Permet d'initialiser les champs afin permmetre au GarbageCollector de détruire ces champs.
      */
     public void initialiser()
     {
-        // After this the cell can no longer be formatted or measured.
+        // After this the cell can no longer be formatted or measured, neither for the screen
+        // nor for export.
         this.mContenu = null;
         this.mContenuExport = null; 
         // If the same FormatCellule is shared by other cells, they lose its insets too.
@@ -169,6 +220,31 @@
     }   
     
     /**
+     * Permet de connaître la longueur de la plus longue ligne d'un texte,
+     * les lignes étant séparées par SEPARATEUR_LIGNE.
+     * @param texte Le texte à mesurer, éventuellement null.
+     * @return La longueur de la plus longue ligne, 0 pour un texte null ou vide.
+     */
+    private static int longueurLigneMax(String texte)
+    {
+        if(texte == null)
+        {
+            return 0;
+        }
+        int longueurMax = 0;
+        int debutLigne = 0;
+        int finLigne = texte.indexOf(SEPARATEUR_LIGNE);
+        while(finLigne != -1)
+        {
+            longueurMax = Math.max(longueurMax, finLigne - debutLigne);
+            debutLigne = finLigne + 1;
+            finLigne = texte.indexOf(SEPARATEUR_LIGNE, debutLigne);
+        }
+        // The last line has no separator after it, and is empty when the text ends with one.
+        return Math.max(longueurMax, texte.length() - debutLigne);
+    }
+    
+    /**
      * Permet de donner une représentation de la cellule
      * afin de faciliter le debug notemment.
      * @see java.lang.Object#toString()
